The shared lambda can release a mocked class's reference count (id 7), but nothing in it builds the matching retain. A caller that wants a deferred callable to raise the count for a class has to write its own synchronized block on the same counter map, which risks locking on the wrong object or mishandling the first retain. Please add a body, selected by id 29, that raises the per-class count with the same locking as the release, starting at 1 for a class with no count yet. Id 29 no longer falls through to the type-collecting default.

The release body under id 7 takes a k_2 target and an ij.c_2 argument. It reads the counter holder from the target's d field and locks on the WeakHashMap held in counters.P. Inside that lock it reads the Integer stored for the class and writes it back one lower. After leaving the lock it clears the class state, but only when the stored value was 1 or when no value was stored at all. That is half of a reference-counting scheme. The increment that must pair with it has no body in this class, so any code that wants a retain as a callable has to rebuild the lock-read-write sequence somewhere else.

I want the retain next to the release so both share one monitor and one way of reading the map. I am giving it id 29. The header comment says that ids with no case in invoke, named as 23, negatives and anything above 28, end in collectTypes's default branch. Right now id 29 goes there: collectTypes casts the target to l0 and the argument to q0_2. With a k_2 target and an ij.c_2 argument, id 29 therefore throws a ClassCastException before it does anything. Taking the next free number does not shift any id that works today. The one effect a caller could see is that an id-29 lambda built around an l0 target would stop reaching the default. That use is probably nonexistent, but the header comment has to change to say anything above 29.

I considered adding the retain as a case in invoke$release, next to id 7, and routing to it the same way ids 11 to 15 are routed. That helper is named for the release side, though, and its default branch is already taken by id 15's Class removal. Putting an increment there would make the helper's name wrong. The retain is short and self-contained, so I am writing it inline in invoke like ids 19, 20 and 22, and it returns unit the way the other side-effect ids do.

The retain locks on the same WeakHashMap instance that id 7 locks on. It reads the stored value through the same Integer cast and writes the incremented value back inside the lock. That way a retain and a release for the same class cannot interleave between read and write. When no count is recorded, the retain treats the count as 0 and stores 1. That matches id 7, where a count of 1 is the last reference: one retain on a fresh class followed by one release brings the count to 0 and clears the state.

Here is an example with a class whose stored count is 2. Today an id-29 lambda over a k_2 and that ij.c_2 throws ClassCastException in collectTypes, and the map still holds 2. With the new body the map holds 3, and invoke returns z_2.a. A following id-7 call stores 2 and returns without clearing anything.

A second example uses a class with no recorded count. The retain stores 1, and a single release then stores 0 and clears the six collections before calling l. If a release comes first on an unrecorded class, id 7 clears the state without writing a count. A retain after that stores 1 again, which is what a fresh class needs.

Besides the new case, I am updating the class header so its list of unrouted ids says anything above 29 and notes the retain. I am also updating the id 7 comment so it names id 29 as the counterpart that raises the count. The invoke javadoc says side-effect ids return unit; that stays true, and I am naming id 29 there so a reader of invoke finds it. The collectTypes javadoc speaks of every id that invoke does not name, which stays accurate once invoke names 29.

A test should pin down several things. An absent count becomes 1. An existing count of 2 becomes 3. The call returns z_2.a. A retain followed by a release on a fresh class leaves 0 and triggers the clear. Two retains followed by one release leave 1 and do not clear. The test should also check that id 29 no longer reaches collectTypes, and that ids 23 and 30 still do.

@@ -4,8 +4,9 @@
  * invoke() sends some ids to the helpers describe, collectTypes, invoke$release and
  * resolveDefaultType, which switch on the same id again, so each helper's cases must match
  * invoke's routing. Ids with no case of their own in invoke, such as 23, negatives or anything
- * above 28, end in collectTypes's default branch. Bodies run only for their side effects and
- * return the value held in z_2.a.
+ * above 29, end in collectTypes's default branch. Id 29 is the retain that pairs with id 7's
+ * release of a per-class reference count. Bodies run only for their side effects and return
+ * the value held in z_2.a.
  */
 package app.mock;
 
@@ -268,8 +269,9 @@
         switch (id) {
             case 7:
                 {
-                    // Per-class reference count. A stored count of 3 becomes 2 and the method
-                    // returns; a count of 1 becomes 0 and the class state is cleared.
+                    // Per-class reference count, raised by id 29. A stored count of 3 becomes 2
+                    // and the method returns; a count of 1 becomes 0 and the class state is
+                    // cleared.
                     ne.a0_2 counters = ((k_2) target).d;
                     ij.c_2 mockedClass = (ij.c_2) argument;
                     // The map itself is the monitor, so the read, decrement and write happen
@@ -371,7 +373,8 @@
     }
 
     /**
-     * Side-effect ids return unit; ids with no case here fall to collectTypes.
+     * Side-effect ids, including the retain of id 29, return unit; ids with no case here fall to
+     * collectTypes.
      */
     @Override
     public final Object invoke() {
@@ -618,6 +621,22 @@
                     // so its callers must handle a null result.
                     return null;
                 }
+            case 29:
+                {
+                    // Counterpart of id 7: raises the per-class reference count of the k_2 target
+                    // for the ij.c_2 argument, storing 1 when no count is recorded yet.
+                    ne.a0_2 counters = ((k_2) target).d;
+                    ij.c_2 mockedClass = (ij.c_2) argument;
+                    // Same monitor as id 7, so a retain and a release for one class never
+                    // interleave between the read and the write.
+                    WeakHashMap lock = (WeakHashMap) counters.P;
+                    synchronized (lock) {
+                        Number count = (Integer) ((WeakHashMap) counters.P).get(mockedClass);
+                        int intValue = count == null ? 0 : count.intValue();
+                        ((WeakHashMap) counters.P).put(mockedClass, intValue + 1);
+                    }
+                    return unit;
+                }
             default:
                 return collectTypes();
         }
